The one-time report sent through `reportOnce` is fragile in two ways. The check of the reported flag and the setting of it are separate steps, so two callers that arrive together can both send the event. A single failed request also clears the flag and gives up, so a short network outage loses the report until something happens to call `reportOnce` again. The report should go out at most once even when callers race. A failed send should be retried a few times, with growing pauses, before it is given up. The stored flag and counter must stay as they are.

Today `reportOnce` first asks `getInstance().isEnabled()` and returns early if the flag is already set. Otherwise it sets `enabled` to true, builds a small `JSONObject` and hands it to `SensorsDataNetController.getInstance().report` with two callbacks. On success, `onTrackSuccess` calls `setEnabled(true)`, which also writes the flag into the MMKV store. On error, `onTrackError` sets the in-memory flag back to false. The inline comment states this contract: the flag is set before sending, and a failed request clears it again.

The first weakness is the gap between the read and the write. `isEnabled()` and `enabled.set(true)` are two separate operations on the `AtomicBoolean`. Two threads can both read false and both go on to send. The atomic type is already in place, but it is used like a plain field here. Take two callers entering `reportOnce` at almost the same moment on a fresh install. Both see false, both set true, and the server receives two identical events. The intent is clearly "report once", so that is a real duplicate.

The second weakness is how a failure is handled. A single `VolleyError` puts the object back into the "not reported" state and nothing tries again. Whether the report is ever delivered then depends on whether and when some caller invokes `reportOnce` a second time. For a one-shot event that is usually sent early in the app's life, a brief loss of connectivity at that moment is the common failure, and it is exactly the one a short retry would cover.

For the race I want the claim to be a single `compareAndSet(false, true)` on `enabled`. If it fails, someone else already holds the report, either done or in flight, and the method returns early exactly as it does now. Calling `getInstance()` inside an instance method was never needed. The constructor is private and only the holder class creates the object, so `this` is the singleton, and reading the field directly changes nothing about which object is consulted.

For retries, I could simply call `reportOnce` again from the error callback. That does not work with the new claim, because the flag is still true while the retry is pending, so the call would return at once. Clearing the flag before retrying would reopen the race window. Instead I split the actual sending out of `reportOnce` into a private method that builds the payload, bumps an attempt counter and calls the controller with the same two callbacks. `reportOnce` does the claim, resets the counter to zero and calls that method once. The error callback decides whether to schedule another call to it.

The flag now means "reported or currently being reported", and it keeps that meaning across retries. While retries are pending, `enabled` stays true, so concurrent `reportOnce` calls return early and no second chain can start. Only when the attempts are used up does `onTrackError` clear the flag, which brings back today's behaviour that a later `reportOnce` may start over. Success still goes through `setEnabled(true)`, so the stored key and value are written exactly as before. I also reset the attempt counter there. That is not strictly needed, but it keeps the object clean if the flag is ever reset from outside.

For the timing I use a small exponential backoff: a base delay of 2000 ms shifted left by the number of attempts already made minus one, with at most three attempts in total. The counter is incremented before each send, so when the first attempt fails the counter reads 1 and the retry fires after 2000 ms. After the second failure it reads 2 and the delay is 4000 ms. After the third failure the counter equals the limit, no retry is scheduled, and `enabled` goes back to false. The attempt value seen in `onTrackError` is always at least 1, so the shift never goes negative.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library with a daemon thread factory, so a pending retry never keeps the process alive. The executor creates its worker lazily, so building it in the constructor costs nothing until a retry is needed. Posting delayed work on the main thread would pull in platform classes the file does not use yet. Volley itself offers a retry policy per request, but the request is built inside the controller, so the policy is out of reach from here.

The retry runs on the scheduler thread rather than the thread the Volley callback used. The controller probably just adds a request to a Volley queue, which is safe to call from any thread, but that still has to be checked. The scheduled task also re-checks `enabled` before sending. If something outside calls `setEnabled(false)` during the backoff, the pending retry quietly drops out instead of sending against the caller's wish.

The `JSONException` path moves into the sending method unchanged. It still wraps the exception in a `RuntimeException` and throws it after the timing check. In the first attempt that exception still reaches the caller of `reportOnce` exactly as today. In a retry it would end up in the scheduled future instead. Since `put` with a boolean value only fails on a null key, I accept that. I also leave the flag behaviour on that path as it is, because changing it would be a separate decision.

Every method in this class wraps its body in the same start/end timing block with the fixed threshold and a print through `StringDecoder.decode`. The new sending method follows the same pattern on both its normal and exceptional exits, so it reads like the rest of the class. The existing exits of `reportOnce` keep their blocks untouched. The comment above the claim has to change, because "a failed request clears it again" is no longer true after one failure. It now says that only the final failure clears the flag.

Nothing a caller relies on changes shape. `getInstance`, `getCount`, `increment`, `isEnabled`, `setEnabled` and `reportOnce` keep their signatures. The MMKV store name, the keys and the values written are the same. The payload sent to the server is built by the same code. The imports grow by `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from `java.util.concurrent`.

A test should pin down a few cases. With a stub controller, two threads calling `reportOnce` together must produce exactly one send. When the stub fails once and then succeeds, there must be two sends, with the second about 2000 ms after the first, and the flag must end up true and persisted. When the stub always fails, there must be exactly three sends, at roughly 0, 2000 and 6000 ms. After the last one `isEnabled()` must be false, and a fresh `reportOnce` must start a new round of up to three. Finally, calling `setEnabled(false)` during a backoff must stop the pending retry from sending.

@@ -5,7 +5,11 @@
 import com.telmeno.core.sensorsdata.SensorsDataNetController;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -22,9 +26,21 @@
     private final AtomicLong count;
     private final AtomicBoolean enabled;
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final AtomicInteger attempts;
+    private final ScheduledExecutorService retryScheduler;
+
     private StatsCounter() {
         this.count = new AtomicLong(0);
         this.enabled = new AtomicBoolean(false);
+        this.attempts = new AtomicInteger(0);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        });
 
         MMKV kv = MmkvStore.openStore(StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.count.set(kv.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
@@ -108,7 +124,9 @@
     public void reportOnce() {
         long start = System.currentTimeMillis();
 
-        if (getInstance().isEnabled()) {
+        // The flag is claimed atomically before sending, so concurrent callers cannot both
+        // send. It stays set while retries are pending; only the final failure clears it.
+        if (!enabled.compareAndSet(false, true)) {
             long end = System.currentTimeMillis();
             long dur = end - start;
             if (dur > 1693278747198L) {
@@ -116,8 +134,19 @@
             }
             return;
         }
-        // The flag is set before sending; a failed request clears it again.
-        enabled.set(true);
+        attempts.set(0);
+        sendReport();
+        long end = System.currentTimeMillis();
+        long dur = end - start;
+        if (dur > 1693278747198L) {
+            System.out.println(dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void sendReport() {
+        long start = System.currentTimeMillis();
+
+        attempts.incrementAndGet();
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
@@ -142,6 +171,7 @@
         long start = System.currentTimeMillis();
 
         getInstance().setEnabled(true);
+        getInstance().attempts.set(0);
         long end = System.currentTimeMillis();
         long dur = end - start;
         if (dur > 1693278747198L) {
@@ -152,7 +182,17 @@
     private void onTrackError(VolleyError volleyError) {
         long start = System.currentTimeMillis();
 
-        enabled.set(false);
+        int attempt = attempts.get();
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryScheduler.schedule(() -> {
+                if (enabled.get()) {
+                    sendReport();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } else {
+            enabled.set(false);
+        }
         long end = System.currentTimeMillis();
         long dur = end - start;
         if (dur > 1693278747198L) {
